The web page screens forget where the reader is. The system back button is never tied to the web view, so a reader who has followed a link inside the page is taken off the screen instead of back one page. Whenever the view is created again, for instance after a rotation, the home page is loaded from scratch. Back should step through the visited pages first and leave the screen only from the first one. A re-created screen should reopen the page being read, unless the screen's home address has changed meanwhile.

The fragment treats its WebView as something that shows one page. `observeData` calls `loadUrl(viewModel.homeUrl)` unconditionally, and it runs from `onViewCreated`, so every new view begins at the home page. `onDestroyView` sets `binding` to null and keeps nothing of the WebView, so its back and forward list is lost along with the view. Nothing in the setup done by `onViewCreated` registers for the system back button either.

Both symptoms have the same cause: the WebView owns a page history and the fragment never asks for it. `WebView` already offers `canGoBack`, `goBack`, `saveState` and `restoreState`, so I do not need a URL stack of my own. A hand-kept list would have to guess about redirects and reloads, which the WebView already accounts for. `FaqFragment`, `ImprintFragment` and `PrivacyPolicyFragment` all extend this class, so solving it here serves all three without touching them.

For the back button I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It is enabled only while `canGoBack()` is true, so when there is no earlier page the press falls through to whatever handles it now. The alternative is a callback that is always enabled and pops the navigation controller itself at the end of the history. That would duplicate the host's own back handling and could drift away from it.

The enabled flag has to follow the history, and the right signal for that is `doUpdateVisitedHistory` in the `WebViewClient`. `onPageFinished` is tempting because the client already overrides it, but it arrives only when loading ends. A reader who presses back during a slow load would then still be thrown off the screen.

For example, take a screen whose home page is `faq`, on which the reader follows a link to `faq/battery`. Under the present lines a back press at that point goes past the WebView and leaves the screen. With the callback, the history holds two entries, `canGoBack()` is true, and the press returns to `faq`. There `canGoBack()` is false, the callback is disabled, and the next press leaves the screen as it does today.

Now take the same two pages and rotate the device on `faq/battery`. Today the new view calls `loadUrl` with `faq` and its history has one entry. With the saved state, `restoreState` returns the two-entry list, the WebView shows `faq/battery`, and back still leads to `faq`. Restoring takes the place of the home load and does not follow it, because `restoreState` is meant for a WebView that has not yet loaded anything.

There are two ways to lose a view, and they need different storage. When another destination covers the screen, the fragment instance survives and only its view goes, so a `pageState` field filled in `onDestroyView` is enough. After a rotation or process death the instance is new, so the state also has to go through `onSaveInstanceState` and be read back in `onCreate`. I read it in `onCreate` rather than `onViewCreated` because a fragment restored underneath another one may be saved again before it ever gets a view. In that case `currentPageState` finds no binding and hands back the kept bundle, so the history is not dropped.

A history is worth restoring only if it belongs to the present home page. `homeUrl` comes from the view model and could depend on something like the language, in which case a configuration change would bring back the page in the old language. So I store the address the history began with and compare it with the current `homeUrl`. If `faq` was stored and the model now answers `faq-de`, the state is ignored and `faq-de` is loaded. I remember that address when the first page is shown, not when the state is saved, because by then the model might already give the new value.

Failure has to end in today's behaviour. `saveState` returns null when there is nothing to save, and then no state is kept. `restoreState` returns null when it cannot use the bundle, for instance because the format no longer suits the installed WebView. Both cases, like a first opening without any state, end in `loadUrl(homeUrl)`. The saved state holds the navigation history and not the rendered content, so a restored page is loaded again, and I do not promise the exact scroll position.

A WebView from a view that is already gone may still deliver a late client event, since the fragment only drops its reference to it. Such an event must not switch the callback for the new view, so the override compares the reporting view with `binding?.webView` first. The flag is also recomputed right after the first page is chosen, because a restored history can have earlier pages before any event arrives. `goBack` itself can use `requireBinding()`, as the callback is removed when the view lifecycle ends, which is before `onDestroyView` clears the binding.

`finishedUrls` needs a look before this is final. A new observer receives the last value of a LiveData again, so a re-created view passes that value to `loadUrl` after the first page has been chosen. If the model emits short scripts that adjust a finished page, which is my guess, this does no harm and adds no history entry. If it can emit full page addresses, the replayed address would be loaded over the restored page, and going back could trigger another load. The observer stays as it is, but the view model's code has to be checked on this point.

The first-page decision moves out of `observeData` into its own function, called right after it. The order relative to the observers does not matter, because LiveData delivers nothing until the view lifecycle has started, and that happens after `onViewCreated`. The toolbar setup stays untouched, so its up arrow probably still leaves the screen in one step, which is the usual difference between up and back.

Tests should pin down the back button with one entry and with two, including that the press in the one-entry case reaches the host. A `FragmentScenario` recreation on the second page should show that page again, with back still leading to the first. Further cases are a stored home address that differs from the model's, a bundle that `restoreState` rejects, and two saves in a row without a view in between. The first two must load `homeUrl`, and the last must keep the original history.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that show a web page in a WebView driven by a WebViewModel that each subclass
  * supplies. onCreateView inflates the binding; onViewCreated then sets up the toolbar, installs a
- * client that forwards page events to the view model, and observes the model's LiveData to load
- * pages and react to changes.
+ * client that forwards page events to the view model, observes the model's LiveData to load pages
+ * and react to changes, and shows the first page. The page history outlives the view, and the
+ * system back button steps through it before it leaves the screen.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.veldanix.bikeapp.extension.androidx.navigation.ui.setupToolbar
@@ -32,6 +34,30 @@
 
     protected abstract val viewModel: WebViewModel
 
+    /**
+     * Page history kept from the last destroyed view or from the saved instance state.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * The homeUrl with which the page history of the current view began.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * Takes over the system back button while the WebView has an earlier page to return to.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requireBinding().webView.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +72,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pageState = currentPageState()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PAGE_STATE, currentPageState())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +86,8 @@
         requireBinding().toolbar.setupToolbar(findNavController())
         setupWebView()
         observeData()
+        showFirstPage()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
     }
 
     /**
@@ -69,6 +103,14 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 viewModel.onPageFinished(url)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // The WebView of a destroyed view may still report here; only the current one counts.
+                if (view === binding?.webView) {
+                    updatePageBackCallback()
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -101,8 +143,6 @@
             it ?: return@observe
             requireBinding().webView.settings.javaScriptEnabled = it
         }
-        // homeUrl is read once here; later page loads come through finishedUrls.
-        requireBinding().webView.loadUrl(viewModel.homeUrl)
         viewModel.progress.observe(viewLifecycleOwner) {
             it ?: return@observe
             requireBinding().webView.setBackgroundColor(it)
@@ -119,4 +159,40 @@
         }
     }
 
+    /**
+     * Continues the kept page history if it began at the present homeUrl, and loads homeUrl
+     * otherwise. Later page loads come through finishedUrls.
+     */
+    private fun showFirstPage() {
+        val webView = requireBinding().webView
+        val homeUrl = viewModel.homeUrl
+        val keptState = pageState?.takeIf { it.getString(KEY_START_URL) == homeUrl }
+        if (keptState == null || webView.restoreState(keptState) == null) {
+            webView.loadUrl(homeUrl)
+        }
+        startUrl = homeUrl
+        updatePageBackCallback()
+    }
+
+    /**
+     * Returns the page history of the current WebView, or null if it has none. While there is no
+     * view, returns the kept history.
+     */
+    private fun currentPageState(): Bundle? {
+        val webView = binding?.webView ?: return pageState
+        val state = Bundle()
+        webView.saveState(state) ?: return null
+        state.putString(KEY_START_URL, startUrl)
+        return state
+    }
+
+    private fun updatePageBackCallback() {
+        pageBackCallback.isEnabled = binding?.webView?.canGoBack() == true
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "pageState"
+        const val KEY_START_URL = "startUrl"
+    }
+
 }
